The style-options response tells the client which emotions, genres, rhythms, instruments and timbres it may offer, but there is no way to ask it whether a given choice is one of them. Each caller has to fetch the right list, check it for null, and search it, repeating the same steps for each of the five categories. Missing lists make a crash easy. Please add a simple way to ask whether a value is allowed in any one category, and whether a whole five-part selection is allowed. An absent list or a null value should count as not allowed.

The result part of this entity holds five lists of allowed strings: musicEmotions, musicGenre, musicRhythm, musicalInstrument and timbre. It also holds a boxed consumerPoints. Today the class only stores and hands back these values. A caller that wants to check a user's pick, for example before it sends a generation request, has to call the getter, guard against a null list, and call contains. Then it repeats that for each category. The fields are plain references filled from the response, so any of the lists can be null when the server leaves a category out. A caller that forgets the guard gets a NullPointerException from something as small as a contains call.

The job of this class is to describe what the server offers. Answering "is this value on offer?" belongs right next to the lists, not in every screen that reads them. So I want one check per category, plus one check for a full selection. That gives callers a single place where the rules for null lists and null values are settled.

The rules need to be stated exactly. A null list means the server offered nothing in that category, so nothing can be allowed and the answer is false. A null value is also false. Here I have to be careful: List.contains(null) returns true if the list happens to hold a null entry. I don't want a stray null element in the response to approve a missing choice, so the shared helper rejects a null value before it searches the list. Matching is exact and case-sensitive through List.contains. The strings a client offers in a picker come from these same lists, so they come back unchanged. Trimming or folding case would quietly accept values the server never listed, and the request built from them might then be refused.

One design I considered is a single method that takes a category name or an enum and a value. That would mean a new type, or magic strings that don't match the field names callers already use. Five small methods named after the existing fields, isMusicEmotionAllowed, isMusicGenreAllowed, isMusicRhythmAllowed, isMusicalInstrumentAllowed and isTimbreAllowed, read naturally next to getMusicEmotions and the rest. They all delegate to one private static helper, containsOption, so the null rules live in only one place. I put each check right after its getter, so a reader who finds a list also finds its check. The helper goes at the end of ResultBean, after setTimbre.

I considered returning copies from the getters or wrapping lists in the setters, since the existing comments warn that the stored references are shared. That would change what callers get today and is a separate matter. The new checks only read the lists, so they don't need it. They see whatever the list holds at the moment of the call, and that matches the documented sharing.

For the combined check, isSelectionAllowed takes an emotion, genre, rhythm, instrument and timbre. It returns true only if each one is allowed in its own category. I thought about treating a null argument as "not chosen" and therefore fine. But that would contradict the single-category methods, where null is false, and two different meanings for null in neighbouring methods invite mistakes. A caller that lets a category be optional can call the single-category checks for the parts it has. So the combined method is a strict AND of the five checks, and I say so in its comment.

Nothing else in the class has to change. The fields, getters, setters and Serializable marker stay as they are. The outer class and its code and msg are untouched, and the serialized field set is the same, since no fields are added. The class comment at the top and the comments on the getters and setters stay true. The new methods add behaviour without changing any stored value. Because the new methods are all named isXxx, a bean-reflecting mapper could probably see them as boolean properties. But they take an argument, so they don't fit the getter pattern and should not be picked up. That still has to be checked against whatever builds these objects from the response.

Take an example. Say musicEmotions holds "Happy" and "Sad". Today a caller writes a null check on getMusicEmotions followed by contains("Happy"), and gets true. With the new method, isMusicEmotionAllowed("Happy") gives true. isMusicEmotionAllowed("happy") gives false because matching is case-sensitive, and isMusicEmotionAllowed(null) gives false. Now say the response left timbre out, so getTimbre returns null. Today, calling getTimbre().contains("Warm") without a guard throws NullPointerException. With the new lines, isTimbreAllowed("Warm") just returns false.

For a full selection, suppose every list holds the chosen value except musicRhythm, which holds only "Slow" while the user picked "Fast". Then isSelectionAllowed returns false, because the rhythm check fails. If the user picks "Slow", all five checks pass and the result is true. If the genre argument is null, the result is false even when the other four match.

A test should pin down several things. Each single-category method should return true for a listed value and false for an unlisted one. Each should return false when its list is null rather than throwing. Each should return false for a null value even if the list holds a null element. The difference in case should count as a mismatch. The test should also check that each method reads its own list, for example that a genre placed only in musicEmotions does not satisfy isMusicGenreAllowed, which catches copy-and-paste slips between the five methods. For isSelectionAllowed, it should cover the all-allowed case and one failing case for each of the five positions, so that every argument is shown to be wired to the right list.

@@ -64,20 +64,73 @@
             return musicEmotions;
         }
 
+        /**
+         * Returns whether the given emotion is one of the offered options. False when the list is
+         * absent or the value is null. Matching is exact and case-sensitive.
+         */
+        public boolean isMusicEmotionAllowed(String emotion) {
+            return containsOption(musicEmotions, emotion);
+        }
+
         public List<String> getMusicGenre() {
             return musicGenre;
+        }
+
+        /**
+         * Returns whether the given genre is one of the offered options, with the same rules as
+         * isMusicEmotionAllowed.
+         */
+        public boolean isMusicGenreAllowed(String genre) {
+            return containsOption(musicGenre, genre);
         }
 
         public List<String> getMusicRhythm() {
             return musicRhythm;
         }
 
+        /**
+         * Returns whether the given rhythm is one of the offered options, with the same rules as
+         * isMusicEmotionAllowed.
+         */
+        public boolean isMusicRhythmAllowed(String rhythm) {
+            return containsOption(musicRhythm, rhythm);
+        }
+
         public List<String> getMusicalInstrument() {
             return musicalInstrument;
         }
 
+        /**
+         * Returns whether the given instrument is one of the offered options, with the same rules
+         * as isMusicEmotionAllowed.
+         */
+        public boolean isMusicalInstrumentAllowed(String instrument) {
+            return containsOption(musicalInstrument, instrument);
+        }
+
         public List<String> getTimbre() {
             return timbre;
+        }
+
+        /**
+         * Returns whether the given timbre is one of the offered options, with the same rules as
+         * isMusicEmotionAllowed.
+         */
+        public boolean isTimbreAllowed(String timbre) {
+            return containsOption(this.timbre, timbre);
+        }
+
+        /**
+         * Returns true only when every part of the selection is allowed in its own category. A
+         * null part counts as not allowed, as in the single-category checks.
+         */
+        public boolean isSelectionAllowed(String emotion, String genre, String rhythm,
+                                          String instrument, String timbre) {
+            return isMusicEmotionAllowed(emotion)
+                    && isMusicGenreAllowed(genre)
+                    && isMusicRhythmAllowed(rhythm)
+                    && isMusicalInstrumentAllowed(instrument)
+                    && isTimbreAllowed(timbre);
         }
 
         public void setConsumerPoints(Integer consumerPoints) {
@@ -107,5 +160,16 @@
         public void setTimbre(List<String> timbre) {
             this.timbre = timbre;
         }
+
+        /**
+         * True when options is non-null and holds value. A null value never matches, even if the
+         * list contains a null entry.
+         */
+        private static boolean containsOption(List<String> options, String value) {
+            if (options == null || value == null) {
+                return false;
+            }
+            return options.contains(value);
+        }
     }
 }
